Both helpers give no insight when they misbehave. `readUtf8Line` trusts that `byteCount` points at the line feed. When a caller passes a wrong offset, it silently returns a truncated or overlong line and eats a byte that was not a terminator. `select` returns -1 or -2 with no hint of where the match stopped, which byte failed, or whether the input simply ran out.

Add opt-in diagnostics through the JDK logging that is already available:
- a FINE-level warning when the offset does not land on a line feed;
- a FINEST-level record of how each `select` call ended.

Results, exceptions and consumed bytes must stay exactly as they are.

`readUtf8Line` is written on the assumption that `byteCount` is the offset of the '\n'. It looks at the byte before that offset for a '\r', reads the line without the terminator, and then skips one or two bytes. Nothing checks that the byte at `byteCount` really is a line feed. Take a buffer holding "ab\n" and a caller that passes 1 by mistake. `getByte(0)` is 'a', not 13, so the method reads "a" and then `skip(1L)` drops the 'b'. The caller gets "a" back and the buffer is left holding "\n". Nothing reports it, so a wrong offset computed upstream turns into lost data that is hard to trace.

`select` has the opposite problem. It is a tight state machine with five ways out:
- the head is null;
- a scan byte does not match;
- no select candidate matches;
- a non-negative step ends the match;
- the loop breaks because the data ran out.

Three of those exits can return the same -1, and the last one returns -2 or the longest prefix depending on `triePos`. When a caller gets -1 it cannot tell whether the first byte failed or the input was merely short. It also cannot tell which byte value or trie position caused it.

I want opt-in logging, because the behaviour itself is correct as far as the code shows. The file already has a standard library at hand, and `java.util.logging` needs no new dependency. So I add one static `Logger` named after the class, and I guard every message with `isLoggable`. A disabled logger then costs a level check and nothing else. `select` is a hot path, so I must not build strings there unconditionally. That rules out concatenating the outcome text at each return. Instead, each exit passes ints to one private helper, and the helper formats only when FINEST is on.

For `readUtf8Line` the check belongs at the top, before anything is consumed, so the log describes the buffer the caller actually handed over. I must not change what the method throws. `getByte` on an offset at or beyond the size would throw an index exception, and that would replace the EOFException that `skip` raises today. So the check first compares `byteCount` with `source.size()`. If the offset is negative or not below the size, I only log that it lies outside the buffer and let the existing code fail as before. Otherwise I read the byte at `byteCount` and log when it is not 10. I report it in hex, because the byte may not be printable. All of this sits inside the `isLoggable(Level.FINE)` guard, so with logging off no extra `getByte` or `size` call happens. For the example above the new message is "readUtf8Line: expected line feed at offset 1 but found 0x62", and the method still returns "a" and skips one byte.

I pick FINE for the line check and FINEST for `select` on purpose. A misplaced line feed is a caller bug that someone debugging parsing would want to see. A `select` trace fires on every call and is useful only while stepping through a protocol decoder.

To make the `select` trace useful, it needs more than the result. I add two locals next to `prefixIndex`:
- `bytesRead` counts every byte taken from `data[pos]`, in both the scan and the select branch;
- `lastByte` holds the most recent such byte, or -1 before any byte is read.

Each exit then reports an outcome label, the returned value, the current `prefixIndex`, the last byte, the byte count and `trieIndex`. Neither counter feeds back into any decision. The comparisons, the segment walk and every returned expression stay exactly as they are. The head-null path now stores `triePos ? -2 : -1` in a local before returning it, which is the same value.

The labels map one to one onto the exits:
- "empty buffer";
- "scan mismatch";
- "no select branch";
- "matched" for a non-negative `nextStep`;
- "input exhausted" with one of two suffixes after the loop, depending on whether `triePos` turns the ending into -2 or the longest prefix is returned.

Two cases look alike from outside but differ here. The loop breaks when `segment` is null after a complete step, which means all data was consumed cleanly. It also breaks early through `break outer` when the data ends mid-scan. Both reach the same tail. The trace shows which one happened through `trieIndex`: on the early break it still points inside the scan rather than at a fresh node.

For an empty buffer with `triePos` true, the result stays -2. The trace now reads "select empty buffer: result=-2 prefixIndex=-1 lastByte=-1 bytesRead=0 trieIndex=0". For a buffer whose first byte matches no option at the root select node, the result stays -1. The trace shows "no select branch", that byte as `lastByte`, and `bytesRead` of 1.

I also update the comments. The javadoc of `readUtf8Line` now says that a misplaced offset is reported at FINE but not rejected, so nobody expects validation. The comment above `select` notes that every outcome is traced at FINEST. The existing comment about `byteCount` 0 is still true: with logging on, offset 0 on a buffer starting with '\n' passes the check silently.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. `HEX_DIGITS`, both method signatures and all return values stay as they are. Callers compile and behave identically.

A test should pin down four things:
- Each call leaves the buffer and the result unchanged with a handler attached at FINEST, compared with logging off. In particular `readUtf8Line` with an offset equal to the buffer size must still throw EOFException rather than an index exception.
- A misplaced offset produces exactly one FINE record.
- A correct offset, with or without a '\r', produces none.
- The `select` outcome labels match the path taken for a small `Options` set: full match, mismatch, and truncated input with `triePos` both true and false.

@@ -8,6 +8,8 @@
 package app.bytes2;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.Options;
@@ -15,6 +17,8 @@
 import kotlin.text.Charsets;
 
 public abstract class BufferUtils {
+    private static final Logger LOGGER = Logger.getLogger(BufferUtils.class.getName());
+
     public static final byte[] HEX_DIGITS;
 
     static {
@@ -24,11 +28,36 @@
         HEX_DIGITS = bytes;
     }
 
+    // Reports how select finished. Formatting happens only when FINEST is enabled, so the hot path
+    // pays for a single level check.
+    private static void logSelect(String outcome, int result, int prefixIndex, int lastByte,
+            int bytesRead, int trieIndex) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "select %s: result=%d prefixIndex=%d lastByte=%d bytesRead=%d trieIndex=%d",
+                    outcome, result, prefixIndex, lastByte, bytesRead, trieIndex));
+        }
+    }
+
     /**
      * Expects byteCount to be the offset of the '\n'. The line is read without its terminator, and
-     * the terminator is then skipped.
+     * the terminator is then skipped. An offset that does not land on a '\n' is reported at FINE
+     * but not rejected.
      */
     public static final String readUtf8Line(Buffer source, long byteCount) throws EOFException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long size = source.size();
+            // Bounds are checked first so that logging never throws where the read would not.
+            if (byteCount < 0 || byteCount >= size) {
+                LOGGER.fine(String.format(
+                        "readUtf8Line: line feed offset %d is outside buffer of %d bytes",
+                        byteCount, size));
+            } else if (source.getByte(byteCount) != 10) {
+                LOGGER.fine(String.format(
+                        "readUtf8Line: expected line feed at offset %d but found 0x%02x",
+                        byteCount, source.getByte(byteCount) & 0xff));
+            }
+        }
         if (byteCount > 0) {
             long crIndex = byteCount - 1;
             // A '\r' before the newline belongs to the line terminator
@@ -46,10 +75,13 @@
 
     // Walks the options trie over the buffer's segments. Returns the matched option index,
     // -1 when nothing matches, or -2 when the buffer ends mid-match and triePos is set.
+    // Every outcome is traced at FINEST.
     public static final int select(Buffer source, Options options, boolean triePos) {
         Segment head = source.head;
         if (head == null) {
-            return triePos ? -2 : -1;
+            int result = triePos ? -2 : -1;
+            logSelect("empty buffer", result, -1, -1, 0, 0);
+            return result;
         }
         int pos = head.pos;
         int limit = head.limit;
@@ -57,6 +89,9 @@
         Segment segment = head;
         // Longest option matched so far. It is returned when a later byte fails to match.
         int prefixIndex = -1;
+        // Diagnostics only: how many bytes were examined and the last one seen.
+        int bytesRead = 0;
+        int lastByte = -1;
         int trieIndex = 0;
         outer:
         while (true) {
@@ -83,8 +118,12 @@
                 while (true) {
                     nextPos = pos + 1;
                     int value = data[pos] & 0xff;
+                    bytesRead++;
+                    lastByte = value;
                     int nextTrieIndex = trieIndex + 1;
                     if (value != trie[trieIndex]) {
+                        logSelect("scan mismatch", prefixIndex, prefixIndex, lastByte, bytesRead,
+                                trieIndex);
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
@@ -115,12 +154,16 @@
                 // Select: pick the branch matching the current byte
                 nextPos = pos + 1;
                 int value = data[pos] & 0xff;
+                bytesRead++;
+                lastByte = value;
                 // A positive count gives that many candidate bytes, followed by the same number of
                 // next steps in matching order.
                 int selectEnd = trieIndex + scanOrSelect;
                 while (true) {
                     // No candidate byte matched, so the longest earlier match is the result.
                     if (trieIndex == selectEnd) {
+                        logSelect("no select branch", prefixIndex, prefixIndex, lastByte,
+                                bytesRead, trieIndex);
                         return prefixIndex;
                     }
                     if (value == trie[trieIndex]) {
@@ -142,6 +185,7 @@
             // A non-negative step is a final option index. A negative step is the negated trie
             // offset of the next node.
             if (nextStep >= 0) {
+                logSelect("matched", nextStep, prefixIndex, lastByte, bytesRead, trieIndex);
                 return nextStep;
             }
             trieIndex = -nextStep;
@@ -150,8 +194,12 @@
         // triePos asks to learn that the input ran out (-2), rather than to accept a shorter
         // prefix match.
         if (triePos) {
+            logSelect("input exhausted, need more bytes", -2, prefixIndex, lastByte, bytesRead,
+                    trieIndex);
             return -2;
         }
+        logSelect("input exhausted, longest prefix", prefixIndex, prefixIndex, lastByte, bytesRead,
+                trieIndex);
         return prefixIndex;
     }
 }
